The restart test proves only that one destroy-and-start cycle renews the suite's statics and carries the stored cookie over. Nothing checks a second restart in the same VM, so a carry-over that only works once, or that brings back the cookie as it was at the very first start, would go unnoticed. The suite should survive repeated restarts and always carry its latest cookie.

The existing test starts the suite with Phone.start, fills several statics, then ends the first instance with notifyDestroyed and has the emulator build a new one through initMIDlet(true) on the Common returned by MIDletBridge.getMicroEmulator(). After that single cycle it checks that MIDlet.m is the new instance, that MIDlet.cookies is a new Hashtable, and that getCookie("127.0.0.1") still answers "id=1". That is all the coverage of restarts there is. A restart path can easily work once and fail the second time. It might carry over a table captured at first start instead of the live one, or the emulator might keep a stale reference to the first MIDlet. One cycle cannot tell these apart from correct behaviour.

I want a second test method that restarts twice and changes the cookie in between. The restart steps are the same three lines each time, so I pull them into a small private static helper next to the existing field helper. It takes the current Suite, calls notifyDestroyed, calls initMIDlet(true) and returns MIDletBridge.getCurrentMIDlet() cast to Suite. The helper is declared to throw Exception, like the test methods, because I have not checked whether initMIDlet declares checked exceptions. I leave the existing test's inline restart as it is. It already reads clearly with its comments, and rewriting it would not add coverage.

In the new method I put "id=1" for 127.0.0.1 and restart once. I check the new instance is distinct and is MIDlet.m, and that the cookie survived. Then I replace the entry with "id=2", keep the current MIDlet.cookies reference and restart again. The third instance must differ from both earlier ones and be MIDlet.m. The cookie table must again be a new object, and getCookie must answer "id=2". With a carry-over built from a snapshot of the first table, the third instance would answer "id=1" and the test fails. With correct behaviour it answers "id=2". Today nothing exercises this, so either result passes silently.

I reuse the existing host key instead of introducing another one. Because the Hashtable holds one value per key, put simply overwrites "id=1", and the expectation stays unambiguous even if the other test ran first and left the same key behind. I deliberately leave TB.list and DownLoadView out of the second cycle. Whether TB.list is populated before any copy, and whether a second copy is inserted or appended, is not something the existing assertions pin down. Guessing at that would make the new test depend on behaviour it does not mean to check.

The new method asserts identity with assertNotSame and assertSame and values with assertEquals, matching the style already used. It drops or loosens none of the existing checks.

@@ -51,6 +51,15 @@
             return field.get(null);
       }
 
+      /**
+       * Ends the given MIDlet and has the emulator set up a new one, which is returned.
+       */
+      private static Suite restart(Suite current) throws Exception {
+            current.notifyDestroyed();
+            ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            return (Suite) MIDletBridge.getCurrentMIDlet();
+      }
+
       @Test
       public void runsAgainInTheSameVmWithItsStaticStateAfresh() throws Exception {
             Suite first = (Suite) Phone.start(Suite.class.getName(), null);
@@ -97,4 +106,26 @@
             box.commandAction((Command) field(TB.class, "bufferCommand"), box);
             assertSame(TB.list, Phone.waitFor(List.class));
       }
+
+      @Test
+      public void carriesTheLatestCookieThroughASecondRestart() throws Exception {
+            Suite first = (Suite) Phone.start(Suite.class.getName(), null);
+            MIDlet.cookies.put("127.0.0.1", "id=1");
+
+            Suite second = restart(first);
+            assertNotSame(first, second);
+            assertSame(second, MIDlet.m);
+            assertEquals("id=1", MIDlet.getCookie("127.0.0.1"));
+            // The cookie is replaced in the second instance, so the third one must see the new
+            // value rather than the one set before the first restart.
+            MIDlet.cookies.put("127.0.0.1", "id=2");
+            Hashtable cookies = MIDlet.cookies;
+
+            Suite third = restart(second);
+            assertNotSame(second, third);
+            assertNotSame(first, third);
+            assertSame(third, MIDlet.m);
+            assertNotSame(cookies, MIDlet.cookies);
+            assertEquals("id=2", MIDlet.getCookie("127.0.0.1"));
+      }
 }
